Profile selection in the chart/export dialog works one profile at a time. The right-hand tree starts with every profile ticked, and the only way to change that is to toggle nodes one by one. With many profiles, charting or exporting just two or three of them means clicking almost every node, and there is no quick way back to the full set.

The tree's toolbar should offer one-click "select all", "select none" and "invert selection" for the profiles. The ticks should update at once. Charting, export, cancelling and item-list behaviour should stay as they are.

The right panel of the dialog is a JTree. Its root holds the profile table, with one child for Person.UNKNOWN and, in the normal case, one child per column of that table. Which profiles take part in the chart and the CSV output is not read from the tree's own selection model. It comes from the private `selected` set, which buildRightPanel fills with Person.UNKNOWN plus every column right after the tree is built. TreeNodeRenderer3 draws a checkbox from `selected.contains(person)`, and SelectionHandler, which also gets that set, probably toggles one entry per click.

That is the gap. The set starts full and changes only one member per click. Take a table with columns A, B and C. The dialog opens with {UNKNOWN, A, B, C} ticked. To chart only B, the user has to click UNKNOWN, A and C, which is three toggles for a three-column table. For a table with thirty profiles where only two matter, it is twenty-nine clicks. Getting back to the full set after such a narrowing means clicking everything again, or closing and reopening the dialog.

What I want is three toolbar buttons next to the existing UpAction and DownAction in the right panel's toolbar. "All" restores the opening state, "None" empties the set, and "Invert" flips every known profile. In the example, "None" followed by one click on B gives {B} in two actions. Starting from {UNKNOWN, A}, "Invert" gives {B, C}.

The file already has a pattern for toolbar actions. Each one is its own class that takes the dialog as owner and reaches back through static accessors such as getTree and getSelected. I want to stay inside this one class, so I won't add three new top-level action classes. I'll add one private static nested class, ProfileSelectionAction, that extends AbstractAction. It takes the owner, a name, a tooltip and a mode constant, and its actionPerformed switches on the mode. Being nested, it can call private methods of the dialog directly. That means no new static accessors and no widening of the package-level surface that the other action classes use. Three anonymous classes would also work, but one named class with a switch keeps the toolbar code short and avoids three nearly identical bodies.

For "All" I want exactly the opening state, not something that only looks like it. So I'll pull the two lines in buildRightPanel that fill the set into a small private method, fillProfiles(Table), which adds Person.UNKNOWN and then addAll of the table's columns. buildRightPanel calls it with the table it already holds, so the initial contents stay the same. The select-all handler calls it with model.getProfiles(). That is the same accessor buildRightPanel uses to get its table, so it probably returns the same table. With one fill method, the reset and the opening state cannot drift apart if the set of pickable profiles ever changes.

"None" is simply selected.clear(). "Invert" needs a defined universe, because inverting means "every known profile that is not ticked now". I'll build a list holding Person.UNKNOWN plus the table's columns, the same universe fillProfiles uses, and for each entry remove it if present or add it if absent. I use the boolean result of Set.remove for that, so no entry needs a separate contains check. I deliberately do not invert "everything in the set", because the set is handed out as a raw Set to SelectionHandler. If anything other than a profile ever ends up in it, iterating the set itself would produce nonsense. Iterating the known profiles keeps invert well-defined.

After any of the three operations the checkboxes have to change on screen. The renderer reads the set at paint time, so a tree.repaint() is enough. Nothing is cached per node that would need a model-structure event. I'll put that in a small refreshTree helper. It guards against a null tree only because it might someday be called before the tree exists. From buildRightPanel I call fillProfiles, not the repainting variant, so the initial path does nothing new.

I'm not changing the export and chart paths. writeItems and buildResult both go through getSelectedItems, which reads `selected` at the moment the user acts. After "Invert" or "None", a chart or CSV built next will reflect the new set with no further wiring. The order of profiles in that output is still set by getSelectedItems walking UNKNOWN first and then the table's columns. It does not depend on the order in which entries went into the HashSet, so the buttons cannot reorder output columns.

An empty set is the edge case worth thinking about. After "None", getSelectedItems returns an empty list. The CSV then gets only its leading label column, and the chart gets no series. That state is already reachable today by clicking every node off one at a time, so the new button makes it quicker to reach but does not create it. I won't add a guard in buildResult or writeItems here. That would change what those paths do for an existing input, and the task is only about how the selection is edited.

For labels I'll use plain "All", "None" and "Invert" with short tooltip descriptions via putValue(SHORT_DESCRIPTION, …). The existing CSV label and error text come from the encoded STRINGS table, and that table stays as it is. I'm not adding entries to it or routing new text through Messages2.translate with keys that may not exist. I'll put a separator before the three buttons so they read as a group apart from the up/down movers. The two horizontal glues around the toolbar contents still centre the whole row.

The change needs two imports, javax.swing.AbstractAction and java.awt.event.ActionEvent, each placed in its sorted block. The nested class is package-invisible and private, so no caller's view of SelectionDialog changes. getSelected, getTree and the other static accessors keep their signatures and return the same objects. TreeTabPanel still subclasses SelectionDialog and implements lookup. I give the action a serialVersionUID, because AbstractAction is Serializable.

A test should pin down four things. First, fillProfiles on a table with columns A, B and C leaves {UNKNOWN, A, B, C}. Second, after "None" the set is empty and getSelectedItems returns an empty list. Third, "Invert" from {UNKNOWN, A} gives exactly {B, C}, and a second "Invert" gives back {UNKNOWN, A}. Fourth, "All" after "None" gives back the opening set. Beyond the set contents, the check that matters is that a CSV written after "Invert" lists B then C in table order, whichever order the set was filled.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -172,8 +174,7 @@
 		tree.addTreeSelectionListener(new SelectionHandler(this, null));
 		tree.addTreeWillExpandListener(new ExpandGuard());
 
-		selected.add(Person.UNKNOWN);
-		selected.addAll(table.getColumns());
+		fillProfiles(table);
 
 		JPanel result = new JPanel(new BorderLayout());
 
@@ -182,6 +183,13 @@
 		toolBar.add(Box.createHorizontalGlue());
 		toolBar.add(new UpAction(this));
 		toolBar.add(new DownAction(this));
+		toolBar.addSeparator();
+		toolBar.add(new ProfileSelectionAction(this, "All",
+				"Select every profile", ProfileSelectionAction.ALL));
+		toolBar.add(new ProfileSelectionAction(this, "None",
+				"Deselect every profile", ProfileSelectionAction.NONE));
+		toolBar.add(new ProfileSelectionAction(this, "Invert",
+				"Invert the profile selection", ProfileSelectionAction.INVERT));
 		toolBar.add(Box.createHorizontalGlue());
 
 		String[] strings = STRINGS;
@@ -236,6 +244,39 @@
 			}
 		}
 		return result;
+	}
+
+	private void fillProfiles(Table table) {
+		selected.add(Person.UNKNOWN);
+		selected.addAll(table.getColumns());
+	}
+
+	private void selectAllProfiles() {
+		fillProfiles(model.getProfiles());
+		refreshTree();
+	}
+
+	private void clearProfiles() {
+		selected.clear();
+		refreshTree();
+	}
+
+	private void invertProfiles() {
+		List<Person> known = new ArrayList<Person>();
+		known.add(Person.UNKNOWN);
+		known.addAll(model.getProfiles().getColumns());
+		for (Person p : known) {
+			if (!selected.remove(p)) {
+				selected.add(p);
+			}
+		}
+		refreshTree();
+	}
+
+	private void refreshTree() {
+		if (tree != null) {
+			tree.repaint();
+		}
 	}
 
 	private String describe(Person p) {
@@ -516,4 +557,37 @@
 	static SeriesEntry buildResultOf(SelectionDialog ctx) {
 		return ctx.buildResult();
 	}
+
+	private static final class ProfileSelectionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		static final int ALL = 0;
+		static final int NONE = 1;
+		static final int INVERT = 2;
+
+		private final SelectionDialog owner;
+		private final int mode;
+
+		ProfileSelectionAction(SelectionDialog owner, String name,
+				String description, int mode) {
+			super(name);
+			this.owner = owner;
+			this.mode = mode;
+			putValue(SHORT_DESCRIPTION, description);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			switch (mode) {
+			case ALL:
+				owner.selectAllProfiles();
+				break;
+			case NONE:
+				owner.clearProfiles();
+				break;
+			default:
+				owner.invertProfiles();
+				break;
+			}
+		}
+	}
 }
